The card tests cover only half of what a user does with the insurance cards. A tapped card flips to its back, but nothing checks that a second tap turns it to the front again. Only the profile's second card is ever opened. Nobody checks that the bottom sheet follows the card when the user moves to another one in the cards screen. The steps for reaching the cards screen from the profile are also written inline, so every new case would repeat them. The tests should cover these behaviours, with the shared navigation written once.

Today the first test taps the card's ViewFlipper once and asserts that `getDisplayedChild()` is 1. A flip that gets stuck on the back, or one that cycles past the last child, would still pass. Adding a second tap and asserting child 0 pins down the toggle the user relies on. With two children the second tap should wrap to 0. Under the current lines nothing is checked after the first tap.

The second test clicks through several steps to reach the cards screen. It waits for `home.tabLayout`, opens the drawer header's `buttonNavHeaderPerfil`, settles, taps child 1 of `container_card`, settles, casts `start.top()` to `TarjetasActivity`, and waits for `listFragment.viewPager`. I want more cases that start from the same place with a different card, so I'm moving these steps into one private helper that takes the `AppStart` and the card's position and returns the activity. The existing test keeps every assertion it has: current item 1, "9100200301" and "OFICINA CENTRAL" in the sheet. It only gets shorter, and its comment about the second card stays beside the call.

I chose a helper over a `@Before` step because the first test never goes to the profile. Also, each profile case needs a different position, and a `@Before` cannot pass one. The helper reads `start.top()` itself, so a caller only creates `AppStart.home()` and names the position. `cards` is assigned once, so the lambda passed to `start.await` can still capture it.

The first new case opens the profile's first card. It should land on item 0 of the view pager. The bottom sheet should show "9100200300", the number the cards tab already shows for the first insured, and should not show "9100200301". That checks that the position in the profile is carried into the cards screen, not just that some fixed card opens. With position 0 the current lines have no test at all. The new case expects `getCurrentItem()` to be 0 and the first number in the sheet.

I deliberately leave the office name out of this case. The existing test only establishes that the second card's delegation resolves to "OFICINA CENTRAL". Asserting the first card's office would mean guessing at backend data.

The second new case starts on card 1 and waits until the sheet shows "9100200301". It then moves the pager to item 0 with `setCurrentItem(0)` and settles. It asserts that the current item is 0, waits for "9100200300" in the sheet, and asserts that "9100200301" is gone. This covers the case where the sheet is filled once on open and never updated. `setCurrentItem` and `getCurrentItem` exist on both pager kinds, so the test does not depend on which one `listFragment.viewPager` is.

I keep the `sheet` reference that `rootView.findViewById(R.id.bottom_sheet)` returns. The sheet probably belongs to the fragment's layout and is updated in place, not inflated again per page. If it were replaced, the await would time out, and that would be a real regression worth seeing.

The checks that a number is absent need `assertFalse`, so I'm adding its static import next to the others. The class comment currently describes the flip and the profile card's office. I'm extending it to mention the second tap and the sheet following the shown card, so it still describes what the class tests. No existing assertion is removed or loosened. The file gains two test methods and one private helper, and the first test gains a second tap and one check.

@@ -1,6 +1,7 @@
 package fennorix.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * The insurance cards: the home's cards tab shows each insured's card from the backend;
- * a tap flips the card to its back. A card of the profile opens the cards screen on that card,
- * with the card's office in its bottom sheet.
+ * a tap flips the card to its back and a second tap to its front. A card of the profile opens
+ * the cards screen on that card, with the card's number and office in its bottom sheet, and the
+ * sheet follows the card shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,16 @@
         ViewFlipper card = home.cardsSection.rootView.findViewById(R.id.viewSwitcher);
         card.performClick();
         assertEquals(1, card.getDisplayedChild());
+        // A second tap turns it back to its front.
+        card.performClick();
+        assertEquals(0, card.getDisplayedChild());
     }
 
     @Test
     public void aProfileCardOpensTheCardsWithItsOffice() throws Exception {
         AppStart start = AppStart.home();
-        HomeActivity home = (HomeActivity) start.top();
-        start.await(() -> home.tabLayout != null);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.buttonNavHeaderPerfil).performClick();
-        start.settle();
         // The profile's second card opens the cards screen on that card.
-        ((ViewGroup) start.top().findViewById(R.id.container_card)).getChildAt(1).performClick();
-        start.settle();
-        TarjetasActivity cards = (TarjetasActivity) start.top();
-        start.await(() -> cards.listFragment.viewPager != null);
+        TarjetasActivity cards = openProfileCard(start, 1);
         assertEquals(1, cards.listFragment.viewPager.getCurrentItem());
         // The card's office (its delegation code from the backend) shows in the bottom sheet.
         View sheet = cards.listFragment.rootView.findViewById(R.id.bottom_sheet);
@@ -66,4 +64,42 @@
         assertTrue(AppStart.texts(sheet).contains("9100200301"));
         assertTrue(AppStart.texts(sheet).contains("OFICINA CENTRAL"));
     }
+
+    @Test
+    public void aProfilesFirstCardOpensTheCardsOnIt() throws Exception {
+        AppStart start = AppStart.home();
+        TarjetasActivity cards = openProfileCard(start, 0);
+        assertEquals(0, cards.listFragment.viewPager.getCurrentItem());
+        // The sheet shows the first card's number, not the second's.
+        View sheet = cards.listFragment.rootView.findViewById(R.id.bottom_sheet);
+        start.await(() -> AppStart.texts(sheet).contains("9100200300"));
+        assertFalse(AppStart.texts(sheet).contains("9100200301"));
+    }
+
+    @Test
+    public void theBottomSheetFollowsTheShownCard() throws Exception {
+        AppStart start = AppStart.home();
+        TarjetasActivity cards = openProfileCard(start, 1);
+        View sheet = cards.listFragment.rootView.findViewById(R.id.bottom_sheet);
+        start.await(() -> AppStart.texts(sheet).contains("9100200301"));
+        // Moving back to the first card shows its number in place of the second's.
+        cards.listFragment.viewPager.setCurrentItem(0);
+        start.settle();
+        assertEquals(0, cards.listFragment.viewPager.getCurrentItem());
+        start.await(() -> AppStart.texts(sheet).contains("9100200300"));
+        assertFalse(AppStart.texts(sheet).contains("9100200301"));
+    }
+
+    /** Opens the profile from the drawer's header and taps its card at the given position. */
+    private static TarjetasActivity openProfileCard(AppStart start, int position) throws Exception {
+        HomeActivity home = (HomeActivity) start.top();
+        start.await(() -> home.tabLayout != null);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.buttonNavHeaderPerfil).performClick();
+        start.settle();
+        ((ViewGroup) start.top().findViewById(R.id.container_card)).getChildAt(position).performClick();
+        start.settle();
+        TarjetasActivity cards = (TarjetasActivity) start.top();
+        start.await(() -> cards.listFragment.viewPager != null);
+        return cards;
+    }
 }
